When a verification code has been sent, a screen only receives the server's payload string. Email and phone sends, with or without a login token, all report success through that one output, so a screen that requests two codes cannot tell which one went out, or whether the address was edited while the request was running. Let screens learn, for each successful send, the code type, the email or phone number, the region for a phone, and the payload, and check it against their current input. Existing observers must keep receiving exactly what they get today.

All four code-sending methods end the same way. Their onSuccessResult writes a debug line and calls sentCode.setValue(result), where result is the String the server returned. Nothing else about the request travels with it. The comment on sentCode already admits this: the value alone does not tell an observer which method produced it. That is a fair description of the gap, and I want to close it rather than merely document it.

The gap matters most when one screen has two codes in play. Replacing a bound email or mobile takes a code for the current binding and another for the new one, so a screen for that probably has two send buttons and two countdowns. Both successes arrive through sentCode, and the screen has to remember which button was pressed last. Several screens are built on LoginViewModel, so without help here each of them would have to invent that bookkeeping itself.

Concretely, take sendEmailCode(1, "a@example.com") followed by sendEmailCode(2, "b@example.com"), with the server answering "ok" to both. Today the observer sees "ok" and then "ok", and if the second answer overtakes the first, it sees exactly the same thing. With the new output it gets one value with type 1 and target "a@example.com" and another with type 2 and target "b@example.com", in whichever order the answers land, so each can be matched to its own button.

I could change the type of sentCode so that it carries the details itself, but it is a public field declared as SingleLiveData<String>, and any screen observing it with a String observer would stop compiling. I could also give each method its own output, as other results in this class have. That would separate email from phone, yet two calls to the same method with different addresses would still look identical, which is precisely the case above.

So I add a second output, sentCodeInfo, holding a small SentCode value with type, target, region and result. sentCode is still set first, with the same string, in all four branches, so its observers get the same value at the same point in the callback. A screen moves to the richer output only if it needs it. Keeping result inside the value means such a screen does not have to observe both fields and pair them up again.

The details come from the arguments of the call that is being answered, captured by its own callback. The tempting shortcut is a field on the view model recording the last request, but a second send would overwrite it before the first answer arrives, and the first success would then be labelled with the second address. Capturing avoids that. It does rely on the build accepting effectively final parameters in anonymous classes, which I expect on a current Android setup but still have to check.

There is also the plain case of editing the field while the request runs. Suppose sendPhoneCode(1, "5550100", "+1") is in flight and the user changes the number to "5550101". The success then carries target "5550100", and isSentTo("5550101", "+1") returns false, whereas isSentTo("5550100", "+1") returns true. The screen can leave its countdown alone instead of suggesting that the newly typed number has a code on the way.

Region needs a clear rule. For a phone I keep it exactly as the caller passed it, because the caller will compare it with its own picker value; for an email it is null. isSentTo compares both parts with TextUtils.equals, so a null region matches only a null region and no extra null handling is needed. The consequence is that "+86" and "86" count as different, which I state in the comment so that a caller passes the same form in both places.

A null payload behaves better on the new output. sentCode.setValue(result) passes a null straight through, and that stays as it is. sentCodeInfo always receives a real object, with the null confined to its result field, so an observer can read type and target without checking first. The SentCode constructor is private, since only this class should claim that a code was sent, and its fields are final. Failures set neither output, because the setValue calls sit only in onSuccessResult.

A test should drive each of the four methods to success and assert that sentCode gets the raw string and sentCodeInfo the matching type, target and region, with region null for both email variants. It should also answer two overlapping requests in reverse order and check that each value keeps its own address, and cover a null payload. The overview comment at the top says a success goes into one field, which no longer holds for code sending, so I correct that too.

@@ -5,7 +5,8 @@
  * usually a map passed through RequestBodyUtils.toRequestBody, calls the matching LoginApi method
  * and subscribes an anonymous ResultCallback. Its failure branch logs and usually toasts the
  * server message, and its success branch posts the result into one of the public SingleLiveData
- * fields that screens observe. Token-bearing calls read the stored token from the
+ * fields that screens observe, or, for the code-sending methods, into both sentCode and
+ * sentCodeInfo. Token-bearing calls read the stored token from the
  * PermissionChecker singleton first. The login, registration and changeTeam success branches write
  * a new token back to it, so any later call in this class sends that token.
  */
@@ -50,9 +51,55 @@
     /**
      * Receives the success payload of all four code-sending methods: sendUserEmailCode,
      * sendUserPhoneCode, sendEmailCode and sendPhoneCode. The value alone does not tell an
-     * observer which of them produced it.
+     * observer which of them produced it; sentCodeInfo carries those details.
      */
     public SingleLiveData<String> sentCode = new SingleLiveData<>();
+    /**
+     * Set by the same four methods, right after sentCode. The value is never null, even when the
+     * server's payload is. It describes the request that was answered, so a screen that sends two
+     * codes, as changeBindEmail and changeBindMobile need, can match each success to its input.
+     */
+    public SingleLiveData<SentCode> sentCodeInfo = new SingleLiveData<>();
+
+    /**
+     * One successful code request. type, target and region are the arguments of the call that was
+     * answered, not those of the latest call.
+     */
+    public static final class SentCode {
+        /**
+         * The code type the caller asked for.
+         */
+        public final int type;
+        /**
+         * The email address or phone number the code was sent to.
+         */
+        public final String target;
+        /**
+         * The phone region exactly as the caller passed it, for example "+86"; null for an email.
+         */
+        public final String region;
+        /**
+         * The server's payload, the same string that sentCode receives. Can be null.
+         */
+        public final String result;
+
+        private SentCode(int type, String target, String region, String result) {
+            this.type = type;
+            this.target = target;
+            this.region = region;
+            this.result = result;
+        }
+
+        /**
+         * Tells whether the code went to the given input, for instance after the user has edited
+         * the field while the request was running. Pass a null region for an email. Regions are
+         * compared as written, so "+86" and "86" differ.
+         */
+        public boolean isSentTo(String target, String region) {
+            return TextUtils.equals(this.target, target) && TextUtils.equals(this.region, region);
+        }
+    }
+
     /**
      * Set by emailRegister and phoneRegister, only for a non-null bean and only after that bean's
      * access_token has been saved.
@@ -143,6 +190,7 @@
             public void onSuccessResult(String result) {
                 Logger.debug("cccccc","sendUserEmailCode-onSuccessResult-------------->"+result);
                 sentCode.setValue(result);
+                sentCodeInfo.setValue(new SentCode(type, email, null, result));
             }
         });
     }
@@ -168,6 +216,7 @@
             public void onSuccessResult(String result) {
                 Logger.debug("cccccc","sendUserPhoneCode-onSuccessResult-------------->"+result);
                 sentCode.setValue(result);
+                sentCodeInfo.setValue(new SentCode(type, phone, region, result));
             }
         });
     }
@@ -802,6 +851,7 @@
             public void onSuccessResult(String result) {
                 Logger.debug("cccccc","sendEmailCode-onSuccessResult-------------->"+result);
                 sentCode.setValue(result);
+                sentCodeInfo.setValue(new SentCode(type, email, null, result));
             }
         });
     }
@@ -822,6 +872,7 @@
             public void onSuccessResult(String result) {
                 Logger.debug("cccccc","sendPhoneCode-onSuccessResult-------------->"+result);
                 sentCode.setValue(result);
+                sentCodeInfo.setValue(new SentCode(type, phone, region, result));
             }
         });
     }
